The page checks for home, credits, PDP and PLP links read comma-separated keyword lists from remote config, but they use each entry exactly as written. A list typed as "home, dashboard" never matches "dashboard" because of the leading space. Worse, a stray trailing comma or an empty value produces an empty keyword, and an empty keyword prefix-matches every link. One badly edited config value can then send unrelated deep links to the wrong screen. These lists should tolerate surrounding whitespace and skip blank entries. An empty value should turn that override into "no keywords" rather than "match everything".

Four public checks take their keywords from config: isCreditsPage, isHomePage, isPDPPage and isPLPPage, which reads two keys. Each one repeats the same two steps. It calls this.config.getString with a null default, and if a string comes back it runs StringsKt.split on "," with ignoreCase false and no limit. A missing key yields null, and the caller then falls back to its built-in list: CREDITS_PAGE_URL, HOME_PAGE_DEEP_LINKS, PDP_PAGE_DEEP_LINKS, or PLP_PAGE_DEEP_LINKS plus the two tinder defaults. The pieces from split go straight into the matching loop. Nobody trims them and nobody drops empty ones.

That causes two separate problems. The first is whitespace. The javadoc on isCreditsPage already admits it: "credits, wallet" gives a keyword of " wallet" with a leading space. The match is StringsKt.startsWith(lastSegment, link, true). Android path segments start with a space only when the path holds an encoded space such as "%20", so that keyword matches almost no real link. Someone who writes a config value the natural way, with a space after each comma, silently loses every entry after the first. isPDPPage compares with StringsKt.equals on the first segment, so " recommendations" fails there in the same way.

The second problem is more dangerous: empty entries. Splitting "credits," gives ["credits", ""], and an empty string value gives [""]. Every string starts with the empty string, so in the three prefix checks an empty keyword matches every Uri that has a last path segment. The early return on an empty list never fires, because the list is not empty; it holds one blank string. One stray comma in HOME_PAGE_DEEP_LINKS would make isHomePage true for almost every link. The resolver checks credits before PDP, PLP and home, so a stray comma in CREDITS_PAGE_DEEP_LINKS would send product and listing links to the credits screen.

I want a single private reader for these lists. It takes the config key, returns null when the value is absent so the fallbacks keep working, and otherwise returns the split pieces trimmed with blank ones removed. All five reads go through it. That fixes both problems the same way in all four methods, and each call site shrinks from two lines to one.

One alternative is to trim inside each matching loop, or to skip empty links there. That means touching four loops, one of which compares by equality and not by prefix. It would also leave the list-reading logic duplicated, and the next config-driven check would likely copy the untrimmed version again. The loops are correct once the list is clean. The fault lies in how the list is built, so that is where I put the fix.

A second choice concerns a value that is present but holds only blanks or commas. The new reader returns an empty list for it. I could instead treat it like a missing key and fall back to the built-in defaults. I prefer returning the empty list. A present key is an explicit override, and an empty override reads most naturally as "no keywords". With an empty list, the existing check, deepLinks instanceof Collection && deepLinks.isEmpty(), returns false, which is the conservative outcome. Falling back would let a blank value quietly switch the built-in keywords back on, and that is harder to reason about from the config side. Only a key that is truly absent still falls back, exactly as it does now.

Exception handling must not change. Each caller wraps its reads in try/catch, logs through Timber, and falls back to the built-in list; for isPLPPage that fallback is PLP_PAGE_DEEP_LINKS alone, without the tinder patterns. The new reader does not catch anything. An exception from getString still reaches the caller's catch block and follows the same fallback path as today. The only thing the reader adds is trimming and filtering of strings it already holds, and neither can throw. So I keep the try blocks as they are and replace only the lines inside them.

For trimming I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and any newlines someone pastes into a config console. Inner characters are left alone, so a keyword such as "coupons-offers" or "women-discounts-and-offers" stays intact. I collect the results into a new ArrayList, which needs an import of java.util.ArrayList. The list is local and never escapes beyond the matching loop, so mutability does not matter.

Two examples show the difference. Suppose HOME_PAGE_DEEP_LINKS is "home, dashboard" and the Uri is "/app/dashboard". Today the keywords are ["home", " dashboard"]; the last segment "dashboard" starts with neither, so isHomePage returns false. After the fix the keywords are ["home", "dashboard"] and the result is true. Now suppose CREDITS_PAGE_DEEP_LINKS is "credits," and the Uri is "/recommendations/shoe-123". Today the keywords are ["credits", ""], and "shoe-123" starts with "", so isCreditsPage returns true and a product link is treated as the credits page. After the fix the keywords are ["credits"], isCreditsPage returns false, and isPDPPage can claim the link as intended.

isPDPPage deserves a separate look because it uses equality on the first segment, not a prefix match. There, dropping blank entries changes almost nothing, since an empty keyword would only equal an empty first segment and Android does not produce those for ordinary paths. The trimming is what matters in this method: " recommendations" now matches "/recommendations/shoe-123". Its requirement of more than one segment is unaffected.

In isPLPPage the two keys are read independently, so each gets the new treatment separately. If feed_url_patterns is present but blank and tinder_view_url is absent, the feed list is empty and the tinder defaults "home" and "coupons-offers" still apply. That matches the existing rule that each key falls back only when it is absent. CollectionsKt.plus is happy with an empty first list.

Nothing else changes. The fallback constants, the keys read, the matching rules, the log messages, the handling of a missing authority or missing path, and the order of checks callers depend on all stay as they are. isPageIntent, the host checks, getPLPPageSlug and isVideoLink never read these lists, so they are unaffected. The isCreditsPage javadoc now makes a false claim about trimming, so I rewrite it to describe the trimming and the blank-entry rule. The class header describes the prefix route as matching against "a comma-separated list read from config"; I extend that sentence so it says entries are trimmed and blanks skipped.

Tests should cover these cases. A value with spaces after the commas matches every entry. A trailing comma, or a doubled comma such as "home,,offers", does not make an unrelated Uri match. An empty or whitespace-only value makes the prefix checks return false instead of true. A missing key still uses the built-in list. A config that throws still lands on the built-in list, with the PLP variant dropping the tinder patterns. For isPLPPage one more case is worth covering: a blank feed key together with a missing tinder key still matches "/home".

@@ -2,7 +2,8 @@
  * Classifies Android Uris for in-app navigation and rewrites some of them into request paths. Most
  * page checks take one of two routes: a match of fixed keywords against any path segment
  * (isPageIntent), or a case-insensitive prefix match of the last segment against a comma-separated
- * list read from config, with a built-in list as the fallback. Host checks compare the Uri
+ * list read from config, whose entries are trimmed and whose blank entries are skipped, with a
+ * built-in list as the fallback when the key is absent. Host checks compare the Uri
  * authority with the deep-link authorities and endpoints supplied by the injected
  * GradleDependencies. The instance holds no mutable state, so the methods can be called in any
  * order.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.instabug.apm.GradleDependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,6 +78,27 @@
         Intrinsics.checkNotNullParameter(config, "config");
         this.gradleDependencies = gradleDependencies;
         this.config = config;
+    }
+
+    /**
+     * Reads a comma-separated keyword list from config. Each entry is trimmed and blank entries
+     * are dropped, so "credits, wallet," gives [credits, wallet] and "" or " , " gives an empty
+     * list, which matches nothing. Returns null only when the key is absent, so callers can fall
+     * back to their built-in list. Exceptions from config are left to the caller.
+     */
+    private final List<String> readConfigList(String key) {
+        String string = this.config.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringsKt.split(string, new String[]{","}, false, 0)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -238,14 +261,13 @@
     /**
      * Reads CREDITS_PAGE_DEEP_LINKS as a comma-separated list and falls back to CREDITS_PAGE_URL.
      * It then matches when the last path segment starts with any entry, ignoring case. Entries are
-     * not trimmed, so "credits, wallet" puts a leading space before wallet.
+     * trimmed and blank ones skipped, so "credits, wallet," gives the keywords credits and wallet.
      */
     public final boolean isCreditsPage(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         List<String> deepLinks;
         try {
-            String string = this.config.getString("CREDITS_PAGE_DEEP_LINKS", null);
-            List<String> configured = string != null ? StringsKt.split(string, new String[]{","}, false, 0) : null;
+            List<String> configured = readConfigList("CREDITS_PAGE_DEEP_LINKS");
             deepLinks = configured != null ? configured : CREDITS_PAGE_URL;
         } catch (Exception e) {
             Timber.tag("UriUtils").e(e, "Invalid link " + uri);
@@ -324,8 +346,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         List<String> deepLinks;
         try {
-            String string = this.config.getString("HOME_PAGE_DEEP_LINKS", null);
-            List<String> configured = string != null ? StringsKt.split(string, new String[]{","}, false, 0) : null;
+            List<String> configured = readConfigList("HOME_PAGE_DEEP_LINKS");
             deepLinks = configured != null ? configured : HOME_PAGE_DEEP_LINKS;
         } catch (Exception e) {
             Timber.tag("UriUtils").e(e, "Invalid link " + uri);
@@ -399,8 +420,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         List<String> deepLinks;
         try {
-            String string = this.config.getString("PDP_PAGE_DEEP_LINKS", null);
-            List<String> configured = string != null ? StringsKt.split(string, new String[]{","}, false, 0) : null;
+            List<String> configured = readConfigList("PDP_PAGE_DEEP_LINKS");
             deepLinks = configured != null ? configured : PDP_PAGE_DEEP_LINKS;
         } catch (Exception e) {
             Timber.tag("UriUtils").e(e, "Invalid link");
@@ -432,13 +452,11 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         List<String> deepLinks;
         try {
-            String string = this.config.getString("feed_url_patterns", null);
-            List<String> feedPatterns = string != null ? StringsKt.split(string, new String[]{","}, false, 0) : null;
+            List<String> feedPatterns = readConfigList("feed_url_patterns");
             if (feedPatterns == null) {
                 feedPatterns = PLP_PAGE_DEEP_LINKS;
             }
-            String string2 = this.config.getString("tinder_view_url", null);
-            List<String> tinderPatterns = string2 != null ? StringsKt.split(string2, new String[]{","}, false, 0) : null;
+            List<String> tinderPatterns = readConfigList("tinder_view_url");
             if (tinderPatterns == null) {
                 tinderPatterns = CollectionsKt.listOf(new String[]{"home", "coupons-offers"});
             }
